The button in the camera button layout can be pressed while the camera preview is still starting or has already closed, and nothing in the binding helps a screen prevent that. A screen should be able to ask the binding to keep the button usable only while the camera is open, and to stop that again later. Screens that don't ask must see no difference.

The binding is built around a CameraView and an AppCompatButton, but the constructor only stores the two next to the root. Nothing there relates the button's enabled state to what the camera is doing. The camera opens asynchronously, so there is a stretch after the layout appears, and another after the camera closes, in which a tap on an enabled button reaches whatever click handler the screen has set. A screen that wants to avoid this has to write its own camera listener, and every screen would write the same few lines.

The binding already holds both views, so the link belongs here. I add enableButtonWhileCameraOpen, which registers a CameraListener that enables the button in onCameraOpened and disables it in onCameraClosed. I don't wire this up in the constructor, because some screens probably use the button for something that is valid without a running camera, or manage its enabled state themselves. Making it a separate call leaves them as they are. Having screens check cameraView.isOpened() inside the click handler would block the action too, but the button would still look pressable, which is the confusing part.

A listener only hears about later changes, so the method also has to set the starting state. It does so from cameraView.isOpened() right after registering. Suppose the camera is closed and the button is enabled as inflated: today isEnabled() on the button stays true until somebody changes it. With the new call it becomes false at once, true when onCameraOpened arrives, and false again on onCameraClosed. If the camera is already open when the method is called, isOpened() gives true and the button stays usable, with no wait for an event that has already passed.

The method returns the listener, so a screen can hand it to removeCameraListener on the CameraView and take control back. Removing it leaves the button in its last state, and the comment says so. Between open and close events a screen may still disable the button itself, for example during a capture, but the next camera event overrides that, which the comment also states. Calling the method twice registers two listeners that set the same value, so it is redundant but harmless. Camera callbacks should arrive on the main thread, as touching the button requires. An unrecoverable camera error probably ends in a close callback as well, but that still has to be checked against the library version in use.

Only the two imports for CameraListener and CameraOptions are needed besides the method. A test should pin down that the button is disabled right after the call with a closed camera and enabled with an open one, that invoking onCameraOpened and onCameraClosed on the returned listener flips the state each way, and that a binding on which the method is never called leaves the button's enabled state alone.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 
 import res.R;
@@ -28,6 +30,33 @@
     this.root = rootView;
     this.cameraView = cameraView;
     this.button = button;
+  }
+
+  /**
+   * Keeps {@link #button} enabled only while the camera of {@link #cameraView} is open.
+   * The button takes the current state of the camera at once and follows it from then on,
+   * so an enabled state set elsewhere lasts until the camera next opens or closes.
+   *
+   * @return The listener that updates the button. Pass it to
+   *         {@link CameraView#removeCameraListener(CameraListener)} to stop the updates;
+   *         the button then keeps its last state.
+   */
+  @NonNull
+  public CameraListener enableButtonWhileCameraOpen() {
+    CameraListener listener = new CameraListener() {
+      @Override
+      public void onCameraOpened(@NonNull CameraOptions options) {
+        button.setEnabled(true);
+      }
+
+      @Override
+      public void onCameraClosed() {
+        button.setEnabled(false);
+      }
+    };
+    cameraView.addCameraListener(listener);
+    button.setEnabled(cameraView.isOpened());
+    return listener;
   }
 
   /**
